The session observer treats every account result as if a new user had arrived. Each refresh that carries data identifies the same user again with analytics, support and feature flags, prefetches again and registers the device again. Any newer result, even a loading one or an error without data, also interrupts setup under way and stops the session being followed.

Setup should happen once per user in a session, and be repeated only if the identifying details change. Prefetching or registration that failed should be tried again on the next account result. Session updates should survive account refreshes, and account errors without data must still be reported.

The collection launched by onStart has two jobs: set up the user once account data is there, and follow that user's session. At present both hang off one transformLatest over observeSubscription. For each account result the block picks a next flow and passes it to emitAll, and a newer result cancels whatever the previous one started. That is sensible if each result means a different user, but nothing in the result says so. A plain refresh of the same account goes through the same path.

The setup half is the more obvious waste. onUserLoaded is called for every Success and for every Error that still has data, and its own comment admits that the identify calls can happen many times in one session. Each pass sends the user to error reporting, login analytics, system analytics, support and feature flags, then prefetches the resolver rules and calls onAppStart for device registration. Nothing records that any of this has already been done.

The other half is quieter but worse. A Loading result turns into flowOf(Resource.Loading()), which the collector ignores, yet its arrival has already cancelled the running watchUserSessionData flow. An Error without data does the same: it is reported, and the session is then no longer followed until some later result carries data. A failed refresh therefore costs an identified user their entitlement and business entity updates, although the session itself has not failed.

Take three results in a row: Success for user u1 on account a1, then Loading, then Success with the same details. Under the present lines onUserLoaded runs twice, so u1 is identified twice and onAppStart is called twice, and watchUserSessionData is subscribed, dropped at Loading, and subscribed again. Under the new lines the user is identified once, the Loading result is filtered out before it can affect anything, and the single subscription opened after the first Success keeps running. If prefetching and registration completed the first time, the second Success starts no work at all.

Now replace the last two results with one Error without data. Today its cause reaches recordException and the session flow is gone. With the new lines loadedAccount reports the same breadcrumb and the same cause and returns null, so mapNotNull drops the result and the session subscription carries on. The report is still needed because an account that fails to load on the very first attempt would otherwise leave no trace.

The simplest remedy is a distinctUntilChanged on the account data in front of the existing block, with setup and session following left together behind it. I decide against that because of runCatching. Failures from getResolverRules and onAppStart are swallowed, and today the next account result happens to try them again. If setup sat behind the filter, one failed registration would stay failed for as long as the user remained the same, and nobody would hear of it.

So setup goes in front of the filter and session following goes behind it. Every result with data still reaches onUserLoaded, which now consults a small SetupProgress to see what is outstanding. It identifies only when there is no earlier identity or the identity differs, and it repeats prefetching or registration only while the matching flag is false. distinctUntilChanged then stops an unchanged identity from reaching flatMapLatest, so the session flow restarts only when one of the identifying details changes.

What counts as the same identity follows from what is sent out. The identify calls use the user's uuid, identityHash and email and the account's uuid, so isSameIdentity compares exactly those four. Comparing the uuids alone would leave support with an old email after the user changes it. Comparing the whole AccountInfoQuery.Data would go wrong the other way, because any other field that changes would count as a new user. When one of the four does change, both flags are reset and setup runs in full, just as it does now.

I keep the progress object local to the launched collection and not in a field beside loginJob. Every onStart then begins with nothing done and identifies the user afresh, which is what a new session needs, and there is no reset to remember anywhere else. It also avoids a subtle overlap: cancelling a job does not wait for it to finish, so a cancelled collection could otherwise still set a shared flag that its successor then trusts.

The order inside onUserLoaded matters. identifiedAs is assigned only after identifyUser returns, so an identification that does not complete is never recorded as done. Prefetching and registration still come after identification, so their failures still cannot prevent it. Their flags come from isSuccess on the runCatching result, which means only a thrown failure counts as one. If getResolverRules or onAppStart reports trouble through its return value instead, that would be taken as success, and this still has to be checked in those classes.

One timing difference is deliberate. With transformLatest a newer account result cancels setup in progress; with onEach it waits until that setup is finished. For a refresh of the same user that is the better behaviour, since a registration is no longer abandoned halfway and started over. The price is that a very slow onAppStart holds back later results, including one for another user. A real change of user probably goes through the session hooks, where cancelling the collection ends the wait. Once the session is being followed, a retry runs upstream of flatMapLatest and does not hold up session results.

Keeping one subscription also relies on watchUserSessionData being long-lived. Its name suggests that it is, but if it completes after an error, today's account refreshes would reopen it by accident and the new lines would not until the identity changes. I consider that worth confirming in the repository. It is not a reason to keep resubscribing on every refresh here, because a watcher that gives up is better repaired where it lives.

The collector itself changes little. It now sees only session results, so its comment about what arrives there has to be rewritten, and its error branch shares reportIdentificationError with the account side so that the two reports cannot drift apart. The UserSession import goes, because only the placeholder Loading and Error flows name that type. The app builds this observer in its dependency module and calls registerObserver from the application class, and neither has to change.

Tests should drive onStart with a fake account flow and a fake session flow. Two equal Success results should give one call to each identify method, one onAppStart and one session subscription. An onAppStart that throws the first time should be called again on the second result, without another identification. A changed email should identify again. A Loading result or an Error without data after a Success should leave session updates arriving, with the error's cause recorded once. Finally, a second onStart should identify the same user again.

@@ -17,15 +17,15 @@
 import com.ixbevia.data.featureflag.FeatureFlagService
 import entitlement.EntitlementRepository
 import universallinks.UniversalLinkRepository
-import session.UserSession
 import session.UserSessionRepository
 import repository.DocumentCenterRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import session.SessionController
 import session.SessionStatusHooks
 import notifications.AppNotificationManager
@@ -65,41 +65,33 @@
    */
   private var loginJob: Job? = null
 
+  /** What one collection has already done for the user it identified last. */
+  private class SetupProgress {
+    var identifiedAs: AccountInfoQuery.Data? = null
+    var rulesFetched = false
+    var deviceRegistered = false
+  }
+
   override suspend fun onStart() {
     // Cancelling before relaunching keeps two collectors from identifying the user and registering
     // feature flags side by side.
     loginJob?.cancel()
 
     loginJob = scope.launch {
-      // Identify the user once their data has loaded, then follow their session
-      userRepository.observeSubscription().transformLatest { result ->
-        val next = when (result) {
-          is Resource.Loading -> flowOf(Resource.Loading<UserSession>())
-          is Resource.Error -> {
-            // An error can still carry previously loaded account data, so identification goes
-            // ahead whenever data is present.
-            val data = result.data
-            if (data == null) {
-              // With no data, the error is passed downstream so the collector can record its
-              // cause.
-              flowOf(Resource.Error<UserSession>(cause = result.cause))
-            } else {
-              onUserLoaded(data)
-              userSessionRepository.watchUserSessionData()
-            }
-          }
-          is Resource.Success -> {
-            onUserLoaded(result.data)
-            userSessionRepository.watchUserSessionData()
-          }
-        }
-        // Because of transformLatest, a new account result cancels the session flow started for
-        // the previous one, so only the latest account's session is followed.
-        emitAll(next)
-      }.collect { result ->
+      // Local to this collection, so every onStart identifies the user afresh.
+      val progress = SetupProgress()
+
+      // Setup comes before distinctUntilChanged so that each account result can retry what failed,
+      // while the session flow is restarted only when the identity changes.
+      val sessions = userRepository.observeSubscription()
+        .mapNotNull { result -> loadedAccount(result) }
+        .onEach { data -> onUserLoaded(data, progress) }
+        .distinctUntilChanged(::isSameIdentity)
+        .flatMapLatest { userSessionRepository.watchUserSessionData() }
+
+      sessions.collect { result ->
         val session = result.data
-        // Loading results and errors with data reach here with a null session and are ignored, so
-        // only errors without any data get reported.
+        // Only session results reach here; those without data are ignored unless they are errors.
         if (session != null) {
           systemAnalytics.setBusinessEntityUuid(session.businessEntityUuid)
           val entitlements = session.entitlements
@@ -116,19 +108,61 @@
             systemAnalytics.setEntitlements(entitlements.getNames())
           }
         } else if (result is Resource.Error) {
-          // The breadcrumb is recorded first so it accompanies the exception report.
-          errorReporting.recordBreadcrumb("User identification error", ErrorReporting.BreadcrumbCategory.AUTH)
-          errorReporting.recordException(result.cause)
+          reportIdentificationError(result)
         }
       }
     }
   }
 
+  /** Returns the account data a result carries, reporting an error that carries none. */
+  private fun loadedAccount(result: Resource<AccountInfoQuery.Data>): AccountInfoQuery.Data? =
+    when (result) {
+      is Resource.Loading -> null
+      is Resource.Error -> {
+        // An error can still carry previously loaded account data, which is as good as a success.
+        val data = result.data
+        if (data == null) reportIdentificationError(result)
+        data
+      }
+      is Resource.Success -> result.data
+    }
+
+  private fun reportIdentificationError(error: Resource.Error<*>) {
+    // The breadcrumb is recorded first so it accompanies the exception report.
+    errorReporting.recordBreadcrumb("User identification error", ErrorReporting.BreadcrumbCategory.AUTH)
+    errorReporting.recordException(error.cause)
+  }
+
+  /** Compares exactly the details that identifyUser sends out. */
+  private fun isSameIdentity(old: AccountInfoQuery.Data, new: AccountInfoQuery.Data): Boolean {
+    val oldUser = old.user.zenUser
+    val newUser = new.user.zenUser
+    return oldUser.uuid == newUser.uuid &&
+      oldUser.identityHash == newUser.identityHash &&
+      oldUser.email == newUser.email &&
+      old.account.zenAccount.uuid == new.account.zenAccount.uuid
+  }
+
   /**
-   * Runs again on every account result that carries data, so each identify call below can happen
-   * many times in one session.
+   * Runs on every account result that carries data, but does only what is still outstanding for
+   * that identity.
    */
-  private suspend fun onUserLoaded(data: AccountInfoQuery.Data) {
+  private suspend fun onUserLoaded(data: AccountInfoQuery.Data, progress: SetupProgress) {
+    val known = progress.identifiedAs
+    if (known == null || !isSameIdentity(known, data)) {
+      identifyUser(data)
+      progress.identifiedAs = data
+      progress.rulesFetched = false
+      progress.deviceRegistered = false
+    }
+
+    // Prefetching and device registration come after identification, so their failures cannot stop
+    // the user from being identified. Whatever fails is tried again on the next account result.
+    if (!progress.rulesFetched) progress.rulesFetched = preFetchUserData()
+    if (!progress.deviceRegistered) progress.deviceRegistered = registerDevice()
+  }
+
+  private suspend fun identifyUser(data: AccountInfoQuery.Data) {
     val user = data.user.zenUser
     val account = data.account.zenAccount
     val userUuid = user.uuid
@@ -139,23 +173,17 @@
     systemAnalytics.setAccountUuid(accountUuid)
     userSupport.identify(user.identityHash, userUuid, user.email)
     featureFlagService.identify(userUuid, accountUuid)
-
-    // Prefetching and device registration come after identification, so their failures cannot stop
-    // the user from being identified.
-    preFetchUserData()
-
-    // Any failure from onAppStart is swallowed here rather than cancelling the collection in
-    // onStart.
-    runCatching {
-      deviceRegistrationRepository.onAppStart()
-    }
-  }
-
-  private suspend fun preFetchUserData() {
-    // The resolver rules are fetched only to warm the repository; the result and any failure are
-    // discarded.
-    runCatching { universalLinksRepository.getResolverRules() }
-  }
+  }
+
+  // Any failure from onAppStart becomes false here rather than cancelling the collection in
+  // onStart.
+  private suspend fun registerDevice(): Boolean =
+    runCatching { deviceRegistrationRepository.onAppStart() }.isSuccess
+
+  // The resolver rules are fetched only to warm the repository; the rules are discarded and any
+  // failure becomes false.
+  private suspend fun preFetchUserData(): Boolean =
+    runCatching { universalLinksRepository.getResolverRules() }.isSuccess
 
   override suspend fun onResume() {
     // Cancelling first stops the collector from re-identifying the user while the caches below are
